The category grid always has four columns, whatever space it gets. On a wide or landscape screen the cells are stretched far apart, and in a narrow container they are squeezed.

A screen should be able to state the smallest acceptable column width, either with the standard `android:columnWidth` attribute in its layout or in code through a `columnWidth` property in pixels. The grid then shows as many columns of that width as fit inside the view's padding, never fewer than one, and follows later size changes. Screens that state no width, or zero or less, must keep four columns.

The grid is set up once, while the view is being constructed, with `GridLayoutManager(context, 4)`. The literal 4 is the span count, and the layout manager is assigned straight to `recyclerView` without being kept in a field. Neither the constructor parameters nor `setContainerFragment` offer a way to influence it, so each user of the view gets four columns whatever room there is.

A grid layout manager divides the width among its spans, so a fixed count means that the cell width varies with the screen. With 1080 pixels available, four columns are 270 pixels each, which is reasonable for a category cell. With 1920 pixels they are 480 pixels each, and with 600 pixels only 150. What the cells need is a sensible width, and the number of columns should follow from that.

I could simply make the column count configurable. That is less code, but a fixed count chosen for portrait is still wrong in landscape, and each screen would have to maintain different values for different widths. A minimum column width states the actual requirement once and works for every size, so I prefer that and leave the count as something the view derives.

For the layout side I use the platform attribute `android:columnWidth`. It already means the width of a column for the platform's own grid, it accepts dimensions, and it needs no new styleable resource. The fragment that looks the view up by `R.id.category_choose_view` gets it from an inflated layout, so an attribute is the natural place for the setting. A view created in code has no attributes, so there is also a public `columnWidth` property holding pixels, and the attribute merely sets that property.

The attribute has to travel from the constructors to `init`, which takes no arguments today. I give `init` an optional `attrs` and an optional `defStyle`. The constructor that has only a context can then keep its plain call, the second passes `attrs`, and the third passes both, so a default style can supply the width too. When `attrs` is null there is nothing to read and the property stays at 0. The `TypedArray` is recycled as soon as the value is taken.

The count cannot be computed at construction, because the view has no width yet. It belongs in `onMeasure`, before the call to `super.onMeasure`, so that the children are measured with the right number of spans in the same pass. Doing it in `onSizeChanged` would be too late: the children have been measured by then, and changing the span count there would request a layout in the middle of one. For this I keep the `GridLayoutManager` in a field and change its `spanCount` only when the new count differs.

The computation takes the size from the width measure spec, subtracts the left and right padding, and divides by `columnWidth` using integer division. With a `columnWidth` of 240 and no padding, a width of 1080 gives 4 columns of 270 pixels, and a width of 1920 gives 8 columns of 240 pixels. The present code gives 4 columns in both cases. Rounding down is what guarantees the minimum: 1100 divided by 240 is still 4, because a fifth column would make all of them narrower than requested.

Two inputs need care. If the view is narrower than one column, for example 200 pixels against 240, the division gives 0, and `GridLayoutManager` rejects a span count below one, so I take at least 1. If the parent measures with an unspecified width, there is no meaningful size to divide, so I keep the current `spanCount` until a real width arrives. Some parents measure a child more than once, and the last measurement with a real width then decides.

A `columnWidth` of zero or less means that no width is stated, and the count is then `DEFAULT_COLUMN_COUNT`, which is 4. I check this before looking at the measure mode, so setting the property back to 0 restores four columns even under an unspecified width. This is also what keeps the existing screens as they are: a layout without the attribute yields 0 from `getDimensionPixelSize`, and the grid starts with and stays at four columns. The call `setContainerFragment(this) { updateButton() }` needs no change, because that function keeps its signature.

Changing the property at runtime must take effect without waiting for an unrelated layout. Its setter therefore calls `requestLayout()` when the value really changes, which leads back to `onMeasure` and the new count. Assigning the same value again does nothing. Rotation or a resized container needs no extra handling, since a different width spec causes a new measurement anyway.

One limit is worth knowing. The width I divide is that of the whole view inside its own padding, not that of the inner `recyclerView`. If the inflated layout puts margins or padding around the list, the columns come out slightly narrower than requested, and that layout still has to be checked. Measuring the list first and then correcting the count would need a second measure pass and would have no usable width while the list is hidden, so I accept the simpler rule and state it in the property's comment.

A test should measure the view with exact widths and look at the layout manager's `spanCount`: 4 at any width without the setting, 8 at 1920 with 240, and 1 at 200 with 240. With 240 and 70 pixels of padding on each side, a width of 1080 leaves 940 and should give 3. It should also set the width on an already measured view, measure again, and then return it to 0 and expect 4. The comments that call the grid four-column have to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of upload categories inside a status layout that switches between
+ * Shows a grid of upload categories, with four columns unless a column width is given, in which
+ * case the column count follows the measured width. The grid sits in a status layout that switches between
  * loading, content, empty and error states. Construction inflates the layout and shows loading,
  * but nothing is fetched until setContainerFragment supplies the fragment-scoped view model. That
  * call must come first, because requestData and the retry listener both read the lateinit
@@ -24,14 +25,21 @@
 
 /**
  * Grid of upload categories with loading, empty and error states.
+ *
+ * Set `android:columnWidth` in the layout, or [columnWidth] in code, to let the number of columns
+ * follow the width of the view.
  */
 class CategoryChooseView : FrameLayout {
 
     companion object {
         internal val TAG = "CategoryChooseView"
+
+        // Number of columns when no column width is given
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var viewModel: UploadViewModel
     internal lateinit var statusLayout: MultipleStatusLayout
@@ -41,6 +49,18 @@
 
     private val viewContext: Context
 
+    /**
+     * Smallest width of a column in pixels. The grid shows as many columns as fit into the width of
+     * this view inside its padding, but at least one. With 0 or less it has four columns.
+     */
+    var columnWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         viewContext = context
         init()
@@ -48,19 +68,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewContext = context
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         viewContext = context
-        init()
+        init(attrs, defStyle)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyle: Int = 0) {
+        readColumnWidth(attrs, defStyle)
         val rootView = View.inflate(viewContext, R.layout.layout_category_choose, this)
 
         recyclerView = rootView.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         // The item callback calls adapter.refresh() before the caller's callback, so the grid is
         // updated before the caller reacts.
         adapter.delegates.addDelegate(CategoryItemDelegate(context) {
@@ -77,6 +99,37 @@
             requestData()
         }
         statusLayout.showLoading()
+    }
+
+    private fun readColumnWidth(attrs: AttributeSet?, defStyle: Int) {
+        if (attrs == null) {
+            return
+        }
+        val attributes = viewContext.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.columnWidth), defStyle, 0)
+        columnWidth = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count must be settled before the children are measured.
+        val columnCount = columnCountFor(widthMeasureSpec)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(widthMeasureSpec: Int): Int {
+        if (columnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        // Without a real width there is nothing to divide, so the current count stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return gridLayoutManager.spanCount
+        }
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return maxOf(1, availableWidth / columnWidth)
     }
 
     fun setContainerFragment(containerFragment: Fragment, onViewClickUnit: () -> Unit = {}) {
